The wishes test only shares the untouched second quote. Nothing checks that a quote the user has just edited is shared with its new text rather than the original seeded wording, so a stale share would go unnoticed. The edited first row's share should be covered too.

The test edits the husband list's first quote and confirms the row shows "Many happy returns, dear husband!". It stops after one share. It taps the share icon on row 1, unwraps the chooser, checks the inner ACTION_SEND intent and compares EXTRA_TEXT with husband.get(1). That row was never edited, so its displayed text, its stored text and the original array entry are all the same. Sharing from any of those three sources passes. The one row where they differ is row 0, and the test never shares it. A share handler that reads a stale copy of the quote would pass today.

I want a second share, this time on the edited row. The chooser unwrapping is already five lines inline, and repeating it would double that block. So I move the tap-and-unwrap into a small helper next to editFirstQuote. It takes the list activity and a row index. It keeps the ACTION_CHOOSER and ACTION_SEND assertions inside itself and returns the shared text. The test body then reads as two plain equality checks. The local rv in the test body only served the inline share, so it goes away with it. I considered also asserting a "text/plain" MIME type, but nothing here shows the app sets one, so I leave that out rather than guess.

Order matters a little. The rows are laid out by the rows(list) call just before the share, so getChildAt(0) and getChildAt(1) exist. Sharing row 1 first and then row 0 changes no layout. Each share pops its own started intent, so the second getNextStartedActivity sees the second chooser, not the first. The last saved text on row 0 is still "Many happy returns, dear husband!", because the empty save left it in place.

Row 1 still gives husband.get(1), exactly as now. Row 0 must now give "Many happy returns, dear husband!". It must not give the husband array's first entry, which is the value a stale share would send.

@@ -79,6 +79,20 @@
         assertFalse(dialog.isShowing());
     }
 
+    /**
+     * Taps the share icon on the given row and returns the text it sends. The text must go out in
+     * an ACTION_SEND intent wrapped by a chooser.
+     */
+    private static String sharedText(Activity list, int row) {
+        RecyclerView rv = list.findViewById(R.id.rv_quote);
+        rv.getChildAt(row).findViewById(R.id.img_share).performClick();
+        Intent chooser = shadowOf(list).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
     @Test
     public void wishesListEditAndShareQuotesOfEachCategorySeededOnce() {
         // The first start, which seeds the quotes.
@@ -112,14 +126,9 @@
         editFirstQuote(list, "");
         assertEquals("Many happy returns, dear husband!", rows(list).get(0));
 
-        RecyclerView rv = list.findViewById(R.id.rv_quote);
-        // The share icon on the second row sends that row's text in an ACTION_SEND intent wrapped
-        // by a chooser.
-        rv.getChildAt(1).findViewById(R.id.img_share).performClick();
-        Intent chooser = shadowOf(list).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals(husband.get(1), send.getStringExtra(Intent.EXTRA_TEXT));
+        // The share icon on the second row sends that row's untouched quote.
+        assertEquals(husband.get(1), sharedText(list, 1));
+        // The edited first row shares the edited text, not the original quote.
+        assertEquals("Many happy returns, dear husband!", sharedText(list, 0));
     }
 }
